The place detail screen has four result streams, and each of them switches the same progress and error dialogs on and off. When two requests overlap, the first one to finish hides the progress dialog although the other is still running. A stream that has nothing to report also closes an error raised by a different stream, or the no-internet message, before the user has read it. The progress dialog should stay up until every running request has ended, and an error should only be dismissed by the user or by the stream that raised it.

The screen keeps one boolean for progress, showProgressDialog, and one for errors, showErrorDialog. All four collectors write to both: the ones for placeDetail, placeDeviceConnect, placeDeviceDisConnect and equipmentResult. Loading sets progress to true, while Success, Error and the else branch set it to false, except that a place Success with routers leaves it unchanged. The comment above the flags says so directly: the latest result from any stream decides whether a dialog shows. That rule is the cause of the problem, because a single boolean cannot record who set it.

Overlap is realistic here. onStart calls loadPlaceDetail() every time the activity starts with internet available, so a user who flips a switch, leaves the app and returns can have a connect request and a place reload running together. The connect and disconnect collectors also start a reload themselves when they succeed. The screen therefore chains requests by design, and the dialogs have to cope with more than one at a time.

Take that first case with a place that has no routers. Under the present code, connect emits Loading and the progress flag becomes true, then the place emits Loading and it stays true. The place then emits Success, the router list is null or empty, and the flag becomes false. The connect request is still running, but the screen looks idle and the switches can be touched again.

With a set of pending requests, the same sequence gives {CONNECT}, then {CONNECT, PLACE_DETAIL}, then {CONNECT}. The set is not empty, so the progress dialog stays. Only when connect reports its own Success, Error or empty value does CONNECT leave the set. The answer to "is anything running" then follows from the set itself and not from the order in which results arrive.

The error flag has the matching fault in the else branch, which sets showErrorDialog to false whatever caused the dialog. If the place stream emits Error and the connect stream afterwards emits a value that is none of Success, Error or Loading, the place error disappears without the user pressing anything. This can probably happen when the activity is recreated, if the view model's streams replay their last value: the place collector starts first and shows its error, and the later collectors then deliver their empty values.

I want to remember which stream raised the error, in a nullable errorRequest. With PLACE_DETAIL stored there, a reset coming from CONNECT compares the two values, finds them different and leaves the dialog alone. A reset coming from PLACE_DETAIL still closes it, as it does today. The newest error still replaces the text of an older one, because there is one dialog and one errorDescription. Queueing messages would be a separate behaviour that nothing here asks for.

The offline message from onStart belongs to no stream, so errorRequest has to be set to null there. Without that assignment, a place error from earlier could leave PLACE_DETAIL behind, and a later reset of the place stream would wrongly close the no-internet dialog. With null, no request ever matches, so only the user's button press dismisses it.

The hand-over from place to equipment needs care. Today, when routers exist, the place Success branch simply leaves the flag at true and relies on the equipment collector to clear it. If I only removed PLACE_DETAIL at that point, the set could be empty for a moment before equipment emits Loading, and the dialog could flicker. So I add EQUIPMENT to the set first, then call loadEquipmentData(), and only then finish PLACE_DETAIL. The set goes from {PLACE_DETAIL} through both entries to {EQUIPMENT} and is never empty in between.

That early mark assumes the equipment stream delivers some result after loadEquipmentData(). The present code makes the same assumption, since it also leaves progress at true in that branch, so I am not adding a new dependency. It still has to be checked in the view model that every path there ends in a Success, an Error or an empty value. When equipment arrives as null data or with an empty router list, the earlier equipment data is kept and the request still ends.

For connect and disconnect I deliberately do not mark PLACE_DETAIL ahead of the reload. Today these branches call loadPlaceDetail() and then set the shared flag to false, so if the place collector has already handled Loading by then, that assignment hides the reload's progress. With separate entries the order stops mattering: finishing CONNECT removes CONNECT only, and PLACE_DETAIL stays if its Loading has arrived. Marking it early would give little more and would add a new way to leave an entry behind.

I consider a counter instead of a set, raised on Loading and lowered on every result. It fails quickly: the else branch can arrive with no Loading before it, which would push the counter below zero, and a repeated Loading on one stream would count twice. Adding to and removing from a set are idempotent, so neither case does harm. Four separate booleans would also work, but the dialog condition would have to list them all, and a fifth stream could easily be forgotten.

I also think about one generic collector function that takes the stream and a success callback. It would shorten onCreate further, but it would tie this file to the exact type parameters of BaseResponse and of each stream. Small functions for starting, finishing, failing and resetting a request need only the request itself, and each when block keeps its own shape. The text from errorHandling is still assigned in the collectors, so the messages remain as they are.

The set has to live in a mutableStateOf and be replaced as a whole, because PlacePage reads it during composition and must recompose when it changes. errorRequest can be a plain variable, since nothing draws it. One limit remains: an entry stands for a stream and not for a single call, so two connect calls in flight share CONNECT. The stream itself carries nothing in these branches that would tell the two apart. An error and a progress dialog can also be open together when one request fails while another runs, and that is accurate, since both things are true.

Tests should pin down the sequences more than the single states. Connect Loading, place Loading, place Success without routers must leave progress showing, and connect Error after that must hide it and show the error. Place Success with routers must keep progress up until the equipment result arrives. A place Error followed by an empty connect value must keep the error dialog, while an empty place value must close it. Finally, the offline message must survive an empty value from any of the four streams.

@@ -1,8 +1,9 @@
 /*
  * Shows one place's details in Compose and keeps them current through four result streams from the
  * view model. onCreate reads the place id and index from the intent, styles the system bars, sets
- * the content and starts one collector per stream. Each collector turns Loading, Success and Error
- * into the shared progress and error dialog flags, and PlacePage reads those flags, so any change
+ * the content and starts one collector per stream. Each collector reports Loading, Success and
+ * Error for its own request, so the progress dialog stays up while any request is pending and no
+ * stream closes a dialog of another. PlacePage reads these dialog states, so any change
  * redraws the screen. A place result merges the features from runtime state and the Wi-Fi IP into
  * the UI model, then requests equipment only when routers exist. A successful connect or
  * disconnect reloads the place.
@@ -71,6 +72,8 @@
         if (isInternetAvailable()) {
             placeDetailViewModel.loadPlaceDetail()
         } else {
+            // No stream raised this error, so no stream may dismiss it.
+            errorRequest = null
             showErrorDialog.value = true
             errorDescription.value = getString(com.bradavo.baseui.R.string.no_internet)
         }
@@ -78,11 +81,23 @@
     }
 
     /**
-     * Shared by the internet check and all four collectors, so the latest result from any stream
-     * decides whether a dialog shows.
+     * One entry per result stream of the view model.
+     */
+    private enum class PlaceRequest { PLACE_DETAIL, CONNECT, DISCONNECT, EQUIPMENT }
+
+    /**
+     * Shared by the internet check and all four collectors; the latest error is the one shown.
      */
     private val showErrorDialog = mutableStateOf(false)
-    private val showProgressDialog = mutableStateOf(false)
+    /**
+     * The request whose error was shown last, or null when the internet check raised it.
+     */
+    private var errorRequest: PlaceRequest? = null
+    /**
+     * Requests still waiting for a result; the progress dialog shows while this is not empty. It
+     * is always replaced as a whole, so Compose sees each change.
+     */
+    private val pendingRequests = mutableStateOf(emptySet<PlaceRequest>())
     /**
      * Empty by default and reset to empty on every dismiss.
      */
@@ -147,18 +162,17 @@
                             ipAddress = getIpAddress()
                         )
 
-                        // When routers exist, the progress dialog stays up and the equipment
-                        // collector hides it; otherwise loading ends here.
+                        // When routers exist, equipment becomes pending before the place request
+                        // ends, so the progress dialog stays up between the two.
                         if (placeDetailUiModel.value.placeDetailResponseModel?.routers.isNullOrEmpty().not()) {
+                            startRequest(PlaceRequest.EQUIPMENT)
                             placeDetailViewModel.loadEquipmentData()
-                        } else {
-                            showProgressDialog.value = false
                         }
+                        finishRequest(PlaceRequest.PLACE_DETAIL)
                     }
 
                     is BaseResponse.Error -> {
-                        showProgressDialog.value = false
-                        showErrorDialog.value = true
+                        failRequest(PlaceRequest.PLACE_DETAIL)
                         // errorHandling, inherited from the base activity, turns the error type
                         // and description into the dialog text.
                         errorDescription.value =
@@ -166,12 +180,11 @@
                     }
 
                     is BaseResponse.Loading -> {
-                        showProgressDialog.value = true
+                        startRequest(PlaceRequest.PLACE_DETAIL)
                     }
 
                     else -> {
-                        showProgressDialog.value = false
-                        showErrorDialog.value = false
+                        resetRequest(PlaceRequest.PLACE_DETAIL)
                     }
                 }
             }
@@ -184,23 +197,21 @@
                         // Reloads the place so the switch state comes from the server; the place
                         // detail collector then drives the progress dialog for that reload.
                         placeDetailViewModel.loadPlaceDetail()
-                        showProgressDialog.value = false
+                        finishRequest(PlaceRequest.CONNECT)
                     }
 
                     is BaseResponse.Error -> {
-                        showProgressDialog.value = false
-                        showErrorDialog.value = true
+                        failRequest(PlaceRequest.CONNECT)
                         errorDescription.value =
                             errorHandling(errorType = result.errorType, result.errorDesc)
                     }
 
                     is BaseResponse.Loading -> {
-                        showProgressDialog.value = true
+                        startRequest(PlaceRequest.CONNECT)
                     }
 
                     else -> {
-                        showProgressDialog.value = false
-                        showErrorDialog.value = false
+                        resetRequest(PlaceRequest.CONNECT)
                     }
                 }
             }
@@ -211,23 +222,21 @@
                 when (result) {
                     is BaseResponse.Success -> {
                         placeDetailViewModel.loadPlaceDetail()
-                        showProgressDialog.value = false
+                        finishRequest(PlaceRequest.DISCONNECT)
                     }
 
                     is BaseResponse.Error -> {
-                        showProgressDialog.value = false
-                        showErrorDialog.value = true
+                        failRequest(PlaceRequest.DISCONNECT)
                         errorDescription.value =
                             errorHandling(errorType = result.errorType, result.errorDesc)
                     }
 
                     is BaseResponse.Loading -> {
-                        showProgressDialog.value = true
+                        startRequest(PlaceRequest.DISCONNECT)
                     }
 
                     else -> {
-                        showProgressDialog.value = false
-                        showErrorDialog.value = false
+                        resetRequest(PlaceRequest.DISCONNECT)
                     }
                 }
             }
@@ -238,7 +247,7 @@
                 when (result) {
                     is BaseResponse.Success -> {
                         // Null data or an empty router list keeps the earlier equipment data, but
-                        // the progress dialog is still hidden.
+                        // the equipment request still ends.
                         result.data?.let { res ->
                             if (res.routers.isNullOrEmpty().not()) {
                                 placeDetailUiModel.value = placeDetailUiModel.value.copy(
@@ -246,23 +255,21 @@
                                 )
                             }
                         }
-                        showProgressDialog.value = false
+                        finishRequest(PlaceRequest.EQUIPMENT)
                     }
 
                     is BaseResponse.Error -> {
-                        showProgressDialog.value = false
-                        showErrorDialog.value = true
+                        failRequest(PlaceRequest.EQUIPMENT)
                         errorDescription.value =
                             errorHandling(errorType = result.errorType, result.errorDesc)
                     }
 
                     is BaseResponse.Loading -> {
-                        showProgressDialog.value = true
+                        startRequest(PlaceRequest.EQUIPMENT)
                     }
 
                     else -> {
-                        showProgressDialog.value = false
-                        showErrorDialog.value = false
+                        resetRequest(PlaceRequest.EQUIPMENT)
                     }
                 }
             }
@@ -337,12 +344,39 @@
             )
         }
 
-        // Shown whenever a collector's Loading branch sets the flag; every Success, Error and
-        // other branch clears it.
-        if (showProgressDialog.value) {
+        // Shown while at least one request is pending; each stream only ends its own request.
+        if (pendingRequests.value.isNotEmpty()) {
             ProgressDialog(
                 color = Color(android.graphics.Color.parseColor(getPrimaryColor()))
             )
+        }
+    }
+
+    private fun startRequest(request: PlaceRequest) {
+        pendingRequests.value = pendingRequests.value + request
+    }
+
+    private fun finishRequest(request: PlaceRequest) {
+        pendingRequests.value = pendingRequests.value - request
+    }
+
+    /**
+     * Ends the request and opens the error dialog on its behalf; the caller sets the dialog text.
+     */
+    private fun failRequest(request: PlaceRequest) {
+        finishRequest(request)
+        errorRequest = request
+        showErrorDialog.value = true
+    }
+
+    /**
+     * Ends the request without a result and closes the error dialog only if this request raised it.
+     */
+    private fun resetRequest(request: PlaceRequest) {
+        finishRequest(request)
+        if (errorRequest == request) {
+            errorRequest = null
+            showErrorDialog.value = false
         }
     }
 
